Touch and input reporting runs on every interaction: the base fragment reports a monitor touch for each touch, dialogs report touches, and the search screen reports input as the user types. Each of these helpers dispatches its event at once with send, so a single gesture or a burst of typing turns into a run of immediate dispatches on the UI thread's path. These high-frequency events should be queued for batched delivery instead, with exactly the same page, category, action and params as today. The params a caller passes must still be what gets reported, even if the caller reuses its map straight afterwards.

Three helpers sit on paths that fire far more often than the rest. sendMonitorTouchEvent is called from the base fragment with a map it builds for each touch, sendDialogTouchEvent from dialogs such as the turnplate dialog, and sendInputEvent from the search screen, probably as text changes. All three build a fresh DataTracker event, set the page, an action of touch or input, the caller's params and a fixed category, and finish with send. Most other helpers in this class are called once per screen or per click. These three scale with how fast a finger moves or a user types.

The class already has two ways to finish an event: send and sendLater. The deferred helpers, sendDeferredClickEvent and sendExplorerAppEvent, use sendLater, and sendDeferredClickEvent shows that sendLater works on a plain builder without asDelayed. As the deferred naming suggests, sendLater most likely hands the event to the tracker's queue for batched delivery. send most likely pushes it out straight away. Dispatching every touch on its own is the expensive part of this path. Queuing touch and input events lets the tracker combine them, and it needs nothing from the library beyond what this class already calls.

I do not want to add asDelayed. The touch and input events never set asNormal or asDelayed today, and that marker is probably part of what the backend sees. The change should touch only when the event leaves, not what it says. So the queued form keeps page, category, action and params exactly as they are and only swaps send for sendLater.

Queuing brings a hazard that the immediate send did not have. With send, the builder is done with the caller's map before the helper returns. With sendLater, the tracker may still hold a reference to that map when the caller changes it. The base fragment's argument is called tmpMap, which suggests it is a scratch map that may be refilled or cleared for the next touch. If it is, a queued event would report whatever the map holds later, not what it held when the touch happened. So the params are copied into a new HashMap before queuing. One small map copy is much cheaper than a dispatch, and it makes queuing safe no matter how callers treat their maps.

The copy keeps null and empty as they are today. A null argument stays null, and an empty map becomes a new empty map. These helpers pass params through even when null or empty, and I do not want them to pick up the deferred senders' rule of dropping empty params. That would be a separate change to the event shape.

Instead of repeating the copy-and-queue chain three times, I write one private helper that takes page, category, action and params. The three public methods keep their names, parameter types and HashMap signatures, so the base fragment, the turnplate dialog and the search fragment compile as before, and each becomes a one-line call into the helper. The helper sets category, action and params in one fixed order, while the old bodies set them in slightly different orders. The builder only records fields, so the order should not matter. It is still something to check against the tracker if the events ever look different.

I considered applying this more widely, for example to the click helpers or to sendCategorizedEvent, but those fire once per user decision. Moving them would change delivery timing for events the backend may expect quickly, and it would save almost nothing. The view-show and play-video helpers are also once-per-screen or once-per-play. Only the touch and input paths have the volume that justifies batching, so the scope stays at those three.

Take a concrete case. The base fragment calls sendMonitorTouchEvent("home", tmpMap) with tmpMap holding one entry, then clears tmpMap for the next touch. Today the event gets page home, category monitor_touch, action touch and params set to that same map object, and send dispatches it immediately. After the change, the event gets page home, category monitor_touch and action touch, with params set to a copy that still holds the one entry. sendLater then queues it, and clearing tmpMap no longer affects it. A call like sendInputEvent("search", null) gives page search, category input, action input and null params in both versions. Only the finishing call differs.

There is one trade-off. A queued event may be delivered later, and if the process dies before the queue flushes, it might be lost, depending on how the tracker persists its queue. For touch-monitoring and keystroke events that cost is acceptable, and the class already accepts it for the deferred events.

The comments need to stay true. The class header says helpers finish with send or sendLater, which still holds, but it should say that touch and input events are queued. The comment on sendDialogTouchEvent gets a note that it is queued, and the two other methods get short comments saying why. A test should record the builder calls and check, for each of the three helpers, that page, category, action and params match today's values and that sendLater is used instead of send. It should also check that mutating the caller's map after the call leaves the queued params unchanged, and that null params still arrive as null.

@@ -2,7 +2,8 @@
  * Static helpers that each build one DataTracker event, setting some of its page, category,
  * action, params or extra, and finish with send or sendLater. The send methods define the event
  * shapes, and the report methods near the end only forward to them under other names. No helper
- * keeps state, so calls are independent and can come in any order.
+ * keeps state, so calls are independent and can come in any order. Touch and input events fire
+ * in bursts, so they are queued with sendLater rather than dispatched one by one with send.
  */
 package com.zalveto.framework.common.report;
 
@@ -163,20 +164,18 @@
 
     /**
      * Action touch with category dialog_touch; compare sendMonitorTouchEvent, which uses
-     * monitor_touch.
+     * monitor_touch. Queued with sendLater, like the other touch and input events.
      */
     public static void sendDialogTouchEvent(String action, HashMap<String, String> params) {
-        DataTracker.newEvent().page(action).action("touch")
-                .params(params)
-                .category("dialog_touch")
-                .send();
-    }
-
+        queueInteractionEvent(action, "dialog_touch", "touch", params);
+    }
+
+    /**
+     * Action and category are both input; it may fire on every keystroke, so it is queued
+     * with sendLater rather than sent at once.
+     */
     public static void sendInputEvent(String action, HashMap<String, String> params) {
-        DataTracker.newEvent().page(action).action("input")
-                .params(params)
-                .category("input")
-                .send();
+        queueInteractionEvent(action, "input", "input", params);
     }
 
     /**
@@ -267,11 +266,12 @@
                 .send();
     }
 
+    /**
+     * Action touch with category monitor_touch; reported for every touch, so it is queued with
+     * sendLater rather than sent at once.
+     */
     public static void sendMonitorTouchEvent(String action, HashMap<String, String> params) {
-        DataTracker.newEvent().page(action).category("monitor_touch")
-                .action("touch")
-                .params(params)
-                .send();
+        queueInteractionEvent(action, "monitor_touch", "touch", params);
     }
 
     public static void sendDeepLinkEvent(String action, HashMap<String, String> params) {
@@ -294,6 +294,21 @@
         data.asDelayed().sendLater();
     }
 
+    /**
+     * Queues a high-frequency touch or input event with sendLater instead of dispatching it with
+     * send. The params are copied first, because the queued event may still be pending when the
+     * caller reuses its map; null stays null and an empty map stays an empty map.
+     */
+    private static void queueInteractionEvent(String page, String category, String action,
+                                              Map<String, String> params) {
+        HashMap<String, String> snapshot = params == null ? null : new HashMap<String, String>(params);
+        DataTracker.newEvent().page(page)
+                .category(category)
+                .action(action)
+                .params(snapshot)
+                .sendLater();
+    }
+
     // The report* names the callers use, each joined to the send* method it stands for.
 
     public static void reportClick(String pageName, String cid) {
